Code that works with HwDialogInterface often knows a button only by its DialogInterface constant (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). That is the value click listeners receive and the value getButton takes. Today there is no way to set a button's text and listener from that constant, so callers have to write their own three-way branch onto the positive, negative and neutral setters. Enabling or disabling a button means calling getButton and checking for null each time. The interface should offer both operations by button constant, and they should behave the same for every dialog implementation.

The interface describes a dialog that is either the platform AlertDialog wrapper or the library's own layout. It exposes buttons in two different ways. For reading, getButton takes an int whichButton, which is one of the DialogInterface constants. Callers already use it this way, for example getButton(DialogInterface.BUTTON_POSITIVE).setText(...). For writing, only the three separately named setters exist: setPositiveButton, setNegativeButton and setNeutralButton, each with an int resource and a CharSequence overload. Code that holds a which value, such as a generic helper that builds a dialog from a table of buttons or a listener that received which, has no direct path to "set this button". Every such caller ends up writing the same switch.

The second gap is enabling and disabling. A common need is to keep the positive button disabled until some input is valid. The only route is getButton(which).setEnabled(...). On the AlertDialog side, getButton gives null until the dialog has been shown and its buttons created, so a caller that does this too early gets a NullPointerException. That is a trap every caller has to remember on their own.

I want two additions. The first is a setter addressed by button constant, with the same int-resource and CharSequence pair as the named setters. The second is an enable/disable call that reports whether the button was actually there. Because only this interface changes, and both RawAndroidDialog and HwDialogCustom implement it, the new methods have to be default methods. Plain abstract methods would break both implementations. Defaults also give the right behaviour for free: the setter delegates to the three existing setters, and the enable call goes through getButton. Whatever each implementation does in those methods, including how setShowingOnClick influences its click handling, stays in effect. Default methods need Java 8 language level. The Android toolchain probably already allows that for this project, but it is worth confirming in the build configuration.

Naming needs care. The obvious name, setButton(int, CharSequence, OnClickListener), already exists on AlertDialog with a void return type. RawAndroidDialog extends AlertDialog and implements this interface. A default with the same parameters but returning HwDialogInterface would clash with the inherited void method, and the class would not compile. The interface already names getDialogWindow rather than getWindow. I follow that precedent and use setDialogButton. setButtonEnabled has no counterpart on Dialog or AlertDialog, so it can keep the plain name.

For an unknown which value, the setter throws IllegalArgumentException naming the value. Quietly ignoring it would hide a programming mistake, and there is no sensible button to fall back to. setButtonEnabled, on the other hand, returns false when getButton yields null instead of throwing. A missing button there is a normal state, because the dialog may simply not be shown yet, and the caller may want to retry from an OnShowListener. Returning true only after setEnabled was applied makes the result meaningful.

Two examples. setDialogButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) ends up in setNegativeButton("Cancel", listener) and returns what that returns, which is the dialog itself. Today the caller must write that dispatch by hand. setDialogButton(0, "x", listener) throws IllegalArgumentException with the message "Unknown button: 0", because 0 matches none of the three constants. For enabling, setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) on an AlertDialog-backed instance before show() finds getButton returning null and gives false, where today the equivalent inline call would throw. After show() it disables the button and gives true.

Overloads need a quick check. The int-resource and CharSequence variants of setDialogButton differ in their second parameter. A string literal picks the CharSequence one and an R.string id picks the int one. A null text can only match CharSequence, the same as with the existing named setters. None of the existing methods change signature or behaviour, so every current caller compiles and behaves exactly as before.

The comments need to match. The class Javadoc gains a sentence saying buttons can be addressed by constant. getButton gets a short note that it may return null, since the new method relies on that. The setShowingOnClick comment should state that it also covers buttons set through the new setter, which holds because that setter only delegates.

A test should pin down several things. Each of the three constants reaches the matching named setter for both overloads. An unknown constant throws with the value in the message. setButtonEnabled returns false and does nothing before the dialog is shown. After show() it toggles Button.isEnabled and returns true. This should be checked against both implementations.

@@ -9,7 +9,8 @@
 
 /**
  * A dialog built and shown through WidgetBuilder.createDialog: the platform AlertDialog (RawAndroidDialog) or the
- * library's own layout (HwDialogCustom). Builder-style setters return the dialog itself.
+ * library's own layout (HwDialogCustom). Builder-style setters return the dialog itself. Buttons can also be
+ * addressed by their DialogInterface.BUTTON_* constant, whichever implementation is behind the dialog.
  */
 public interface HwDialogInterface extends DialogInterface {
     void show();
@@ -24,7 +25,25 @@
 
     boolean isShowing();
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when the
+     * dialog has no such button (for example before it is shown).
+     */
     Button getButton(int whichButton);
+
+    /**
+     * Enables or disables one of the dialog's buttons, addressed by its DialogInterface.BUTTON_* constant.
+     *
+     * @return true if the button exists and was updated, false if the dialog has no such button yet
+     */
+    default boolean setButtonEnabled(int whichButton, boolean enabled) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
 
     ListView getListView();
 
@@ -54,6 +73,45 @@
 
     HwDialogInterface setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener);
 
+    /**
+     * Sets the text and listener of the button named by whichButton, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     *
+     * @throws IllegalArgumentException if whichButton is none of those constants
+     */
+    default HwDialogInterface setDialogButton(int whichButton, CharSequence text,
+        DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return setPositiveButton(text, listener);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return setNegativeButton(text, listener);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return setNeutralButton(text, listener);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * Same as setDialogButton with a CharSequence, taking the button text from a string resource.
+     *
+     * @throws IllegalArgumentException if whichButton is none of the DialogInterface.BUTTON_* constants
+     */
+    default HwDialogInterface setDialogButton(int whichButton, int textId,
+        DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return setPositiveButton(textId, listener);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return setNegativeButton(textId, listener);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return setNeutralButton(textId, listener);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
     HwDialogInterface setItems(CharSequence[] items, DialogInterface.OnClickListener listener);
 
     HwDialogInterface setSingleChoiceItems(CharSequence[] items, int checkedItem,
@@ -75,6 +133,8 @@
 
     /**
      * Whether the dialog stays showing after one of its buttons is clicked (true) or dismisses itself (false).
+     * This also covers buttons set through setDialogButton, which delegates to the positive, negative and neutral
+     * setters.
      */
     void setShowingOnClick(boolean showing);
 
